The FAQ panel can only ever show the bundled FAQ string-array. That array is read once when the view is built, and nothing outside the view can change what it lists. A screen that wants different entries for its context, such as entries fetched at runtime or a different array, has to build a new view. The panel should let its host replace the listed entries, append more, go back to the bundled set, and read what is currently shown. The visible rows and the strings reported on tap must always match the new content.

Today the panel fills itself in initView. It reads R.array.nib_chat_faq through context.getResources().getStringArray, copies the strings into a local ArrayList called faqeList, creates a FaqAdapter in a local variable, calls addItems and then setAdapter. After the constructor returns, the adapter is reachable only through recyclerView, which is a private field, and no public method touches it. The comment in initView says it outright: the array is read only at creation, and later changes need a new view. The only ways a caller can use the panel are setOnFaqItemClickListener, toggleVisibility and isVisible. The chat activity does exactly that: it finds the panel, registers itself, and toggles it from a click.

That is the gap. FaqAdapter is a public inner class with a public addItems, but a caller has no clean way to reach the instance. Even if one did, addItems only appends and sends no change notification. The comment above setAdapter explains that this is fine only because the items go in before the adapter is attached. Any later call would leave the RecyclerView uninformed, so the rows on screen could fall out of step with the backing list. For a FAQ that should vary per conversation, or come from somewhere other than a compiled resource, the view offers nothing.

What I want is a small public surface on FaqPanelView itself. The first piece is setFaqItems taking a list, which replaces the content. The second is setFaqItems taking an @ArrayRes id, which replaces the content from another array. Then resetFaqItems goes back to R.array.nib_chat_faq, addFaqItems appends, and getFaqItems and getFaqItemCount let a host inspect what is listed. All of these go through the adapter, so the adapter must become a field, faqAdapter, next to recyclerView.

I could instead expose the adapter through a getter and let callers drive it, since FaqAdapter is already public. I don't want that. Every caller would then have to remember to notify, copy lists and scroll. The view already owns the RecyclerView and the adapter, and it is the natural place to keep them consistent. Keeping the adapter as an internal detail also leaves room to change how rows are stored later.

The resource reading moves into a private helper, readStringArray, that takes an array id and returns a fresh ArrayList. It keeps the existing Collections.addAll approach and the faqeList name. It reads through getContext().getResources(). Inside a constructor, getContext() returns the same context FrameLayout's constructor just stored, so the initial load behaves as before. initView then calls faqAdapter.addItems(readStringArray(R.array.nib_chat_faq)) before setAdapter, so the first fill still happens before anything observes the adapter.

Inside the adapter, addItems still appends and still creates the list lazily, so duplicates and repeated calls keep adding rows as its comment promises. It now records the start position and the count of the incoming list before calling addAll, and then calls notifyItemRangeInserted(start, count) when count is above zero. I take the count first because a caller could pass the adapter's own list, and then its size would change during addAll. Before attachment there are no registered observers, so the notification does nothing. That keeps the constructor path equivalent while making later appends through addFaqItems show up correctly.

A new setItems replaces the list with a copy and calls notifyDataSetChanged. I use the coarse notification deliberately. FAQ lists are short, and a full rebind is the simplest way to guarantee that every visible FaqViewHolder gets bindText called again. That matters because the click handler reports the holder's text field, not something looked up by position. If a holder were not rebound after a replacement, it would keep showing and reporting the old string. With notifyDataSetChanged, every visible holder is rebound, so the row text and the tapped text stay the same string. An item-level diff would be more precise, but it adds a comparison step for no visible gain here.

A getItems accessor returns the adapter's list, or an empty list while it is still null. getFaqItems wraps a copy in Collections.unmodifiableList, so a host cannot change the backing list without going through the notifying methods. getItemCount keeps its null check. Its comment needs to mention that setItems also assigns the list, otherwise it would overstate how the list comes to exist.

setFaqItems(List) copies the argument before handing it over, so a caller that later mutates its own list does not silently change the panel. A null list is treated as empty and clears the panel. I chose that over throwing, because hosts will often pass the result of a fetch that may have produced nothing, and clearing is the honest response. After replacing, the panel calls recyclerView.scrollToPosition(0). The old scroll offset means nothing for new content, and a shorter list could otherwise leave the view scrolled past its end until the next layout pass settles. addFaqItems does not scroll, because appending should leave the reader where they were. A null argument to addFaqItems is simply ignored.

The @ArrayRes overload needs a new import of android.support.annotation.ArrayRes, which sits with the other support annotations already imported. resetFaqItems is just that overload applied to R.array.nib_chat_faq. This means the bundled array is no longer read only at creation, so the comment in initView that says otherwise has to be rewritten. The class header comment should also say that the listed entries can now be replaced or extended after creation.

Some things deliberately stay the same. toggleVisibility, isVisible and the OnFaqItemClickListener interface are untouched, so the activity's toggle and its two callbacks work exactly as now. Replacing the items does not call onPanelVisibilityChanged, because the panel is not shown or hidden by it. An emptied panel stays open if it was open, and that is up to the host to decide. setOnFaqItemClickListener keeps storing the listener in the outer field, and the holder still reads it at click time.

For an example, suppose the bundled array holds three strings, "A", "B" and "C". Today the panel shows three rows, and tapping the second reports "B" with no way to change that. With the new code, the same view starts with the same three rows. After setFaqItems with the list "X", "Y", it shows two rows scrolled to the top, getFaqItemCount returns 2, and tapping the first row reports "X". A following addFaqItems with "Z" notifies one insertion at position 2, giving "X", "Y", "Z" and a count of 3. resetFaqItems brings back "A", "B", "C".

A second case is setFaqItems(null) on that three-row panel. The count goes to 0, getFaqItems returns an empty unmodifiable list, and no row is left to tap. If the caller keeps the list it passed to setFaqItems and later clears it, the panel still lists the copied entries. Trying to add to the list returned by getFaqItems throws UnsupportedOperationException, rather than corrupting the adapter behind RecyclerView's back.

A test should check several things. Construction still lists the bundled array in order. setFaqItems replaces rather than appends, and the count matches. addFaqItems appends and reports the new rows at the end. resetFaqItems restores the bundled entries after a replacement. Mutating the source list after the call does not affect the panel. Tapping a row after a replacement reports the new string, which proves the holders are rebound. The null-list cases, for both replace and append, should be covered too.

@@ -4,11 +4,15 @@
  * changes made by toggleVisibility. The inner adapter and view holder read the listener from the
  * outer view each time they use it. A listener set after inflation therefore still receives later
  * clicks.
+ *
+ * The bundled FAQ array is loaded when the view is created. The host may later replace the listed
+ * entries with its own strings or another array, append more, or go back to the bundled array.
  */
 package com.solnevel.android.inbox.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +37,7 @@
 
     private OnFaqItemClickListener listener;
     private RecyclerView recyclerView;
+    private FaqAdapter faqAdapter;
 
     /**
      * Every constructor ends in initView, so the list is filled whether the view is made in code
@@ -62,6 +67,57 @@
 
     public void setOnFaqItemClickListener(OnFaqItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed entries with the given strings, in order, and scrolls back to the top.
+     * A null list empties the panel. The list is copied, so later changes to the caller's list do
+     * not reach the panel. The visibility listener is not called.
+     */
+    public void setFaqItems(@Nullable List<String> items) {
+        List<String> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        faqAdapter.setItems(copy);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the listed entries with the strings of the given string-array resource.
+     */
+    public void setFaqItems(@ArrayRes int arrayRes) {
+        setFaqItems(readStringArray(arrayRes));
+    }
+
+    /**
+     * Lists the bundled FAQ array again, read afresh from the resources.
+     */
+    public void resetFaqItems() {
+        setFaqItems(R.array.nib_chat_faq);
+    }
+
+    /**
+     * Appends the given strings after the current entries without changing the scroll position.
+     * A null list is ignored.
+     */
+    public void addFaqItems(@Nullable List<String> items) {
+        if (items == null) {
+            return;
+        }
+        faqAdapter.addItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Returns a read-only copy of the entries currently listed, in display order.
+     */
+    @NonNull
+    public List<String> getFaqItems() {
+        return Collections.unmodifiableList(new ArrayList<>(faqAdapter.getItems()));
+    }
+
+    public int getFaqItemCount() {
+        return faqAdapter.getItemCount();
     }
 
 
@@ -71,16 +127,19 @@
         View view = inflate(context, R.layout.nib_view_faq_pannel, this);
         recyclerView = view.findViewById(R.id.faq_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        faqAdapter = new FaqAdapter();
+        // The bundled array is loaded here when the view is created; resetFaqItems reads it again.
+        // Items are added before setAdapter, so the insert notification reaches no observer yet.
+        faqAdapter.addItems(readStringArray(R.array.nib_chat_faq));
+        recyclerView.setAdapter(faqAdapter);
+    }
+
+    private List<String> readStringArray(@ArrayRes int arrayRes) {
         ArrayList<String> faqeList = new ArrayList<>();
-        // The array is read only here, when the view is created. Later changes to the resource
-        // need a new view.
-        String[] stringArray = context.getResources().getStringArray(R.array.nib_chat_faq);
+        String[] stringArray = getContext().getResources().getStringArray(arrayRes);
         Collections.addAll(faqeList, stringArray);
-
-        FaqAdapter faqAdapter = new FaqAdapter();
-        // Items are added before setAdapter, so no change notification is needed.
-        faqAdapter.addItems(faqeList);
-        recyclerView.setAdapter(faqAdapter);
+        return faqeList;
     }
 
     /**
@@ -115,13 +174,31 @@
 
         /**
          * Appends rather than replaces, so duplicates and repeated calls add more rows. The list
-         * is created lazily on first use.
+         * is created lazily on first use. The new rows are reported as inserted at the end.
          */
         public void addItems(List<String> items) {
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
+            int start = this.items.size();
+            int count = items.size();
             this.items.addAll(items);
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+
+        /**
+         * Replaces every row with a copy of the given strings. All rows are rebound, so each
+         * holder's stored text matches what it shows.
+         */
+        public void setItems(List<String> items) {
+            this.items = new ArrayList<>(items);
+            notifyDataSetChanged();
+        }
+
+        List<String> getItems() {
+            return items == null ? Collections.<String>emptyList() : items;
         }
 
         @NonNull
@@ -139,7 +216,7 @@
 
         @Override
         public int getItemCount() {
-            // items is null until addItems runs, so the count is 0 before then.
+            // items is null until addItems or setItems runs, so the count is 0 before then.
             return items == null ? 0 : items.size();
         }
 
